The category label list can only have its selection made by tapping or cleared; a screen that already knows the chosen category id cannot show it as selected. Let callers preselect a label by that id, with later taps still keeping a single selection.

The class comment sets out the present contract: checked state lives in each bean, prePosition remembers the last clicked row so that one label stays checked, getCheckedItem reads the selection and clearChecked resets it. Nothing goes the other way. A filter panel that keeps the id it read earlier, and probably wants to show it again when reopened, has no operation here that accepts it.

A caller could mark the bean itself, but that is not enough. The field comment says prePosition is -1 until something is clicked, so a bean checked from outside is unknown to the adapter, and the next tap has no earlier row to uncheck. Two labels would then be checked at once. The adapter therefore has to do the preselecting, because bean state and prePosition must move together. I take the id as a string, the form getCheckedItem hands out, and compare it with the same kind of string conversion, so a value read from one list can go straight back in.

Take three labels with ids 11, 12 and 13. Today, checking the third bean by hand leaves prePosition at -1, and tapping the first label leaves both 11 and 13 checked. With the new method, passing "13" checks the third label and sets prePosition to 2, so tapping the first label unchecks it. Passing "99" or null matches nothing: every label ends up unchecked and prePosition is -1, just as after clearing.

If two beans share an id, only the first is checked, which keeps the single-select rule. Rows are rebound only when their state really changes, so presetting the label that is already selected triggers no refresh. The data has to be in place before the call, since ids are looked up in the current list. A test should pin down the round trip of the id, the tap after a preset, and the unknown id. Both comments that describe prePosition purely in terms of clicks need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows category labels as a single-select list: clicking a label toggles it and unchecks the
  * label clicked before. The checked state lives in each bean, and prePosition tracks the last
- * clicked row so only one label stays checked. getCheckedItem reads the selection back and
- * clearChecked resets it.
+ * clicked or preset row so only one label stays checked. getCheckedItem reads the selection back,
+ * setCheckedItem presets it and clearChecked resets it.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Layout position of the last clicked label, or -1 when nothing has been clicked since data
+     * Layout position of the last clicked or preset label, or -1 when there is none since data
      * was loaded or cleared.
      */
     private int prePosition = -1;
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Checks the first label with the given id, as returned by getCheckedItem, and unchecks all
+     * others. An unknown or null id leaves nothing checked.
+     */
+    public void setCheckedItem(String typeId) {
+        prePosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            MallClassification.ChildrenTypesBean bean = getData().get(i);
+            boolean checked = prePosition == -1 && (bean.getGoodsPlatformTypeId() + "").equals(typeId);
+            if (checked) {
+                prePosition = i;
+            }
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 清空选中分类
      */
     public void clearChecked() {
